The success and failure handlers in QueryStartCallback are harder to follow than their job warrants. The success handler mixes sending the iterator, logging the start and deciding on the unregister job in one long body. That hides the rule that a failed send must not stop the last two. The failure handler builds a short message with hand-counted buffer arithmetic that would go stale if the text changed. Make both handlers easy to read and safe to modify, with no change to messages, call order, executors or what happens when sending fails.

The success path, `b`, does three separate jobs in one body. It sends a wrapped iterator to the caller, logs the query as started, and then sets up the futures that decide about the unregister job. The most important fact about it is that the second and third jobs still run when the first fails with RemoteException. Today that rule lives only in the comment above the method. To confirm it, I have to read past the end of the error handling and notice that nothing there leaves the method.

The failure path, `a`, has a different kind of awkwardness. It copies two fields into locals, formats the collection, takes its string form and sizes a StringBuilder as `valueOf.length() + 27`. A two-line comment is needed just to explain that number. All of it produces a fixed prefix followed by the collection. If someone rewords the prefix, the number and the comment both become wrong, and nothing complains, because the builder simply grows.

For the failure path I use plain string concatenation inside the call to `failStartQuery`. Take a collection whose string form is `abc`. The present lines allocate a builder of capacity 30 and pass "Failed to query collection abc". The new expression passes exactly the same text, with no capacity to maintain. The argument order is unchanged, and `QueryId.format(this.collection)` is still evaluated before the message is built. The only theoretical difference is a `toString` that returns null. That fails on `length()` today and would read as "null" afterwards, and I don't consider it a case worth preserving.

For the success path I split the body into two private methods, `sendIterator` and `checkUnregister`, and leave `b` as a short sequence: check for null, send, log, check unregister. The alternative is to keep one body and add section comments, but that leaves the independence of the steps as something to work out by reading. With `sendIterator` handling its own RemoteException and returning normally, the sequence in `b` shows that logging and the unregister check follow regardless. I keep the log call in `b` because it is a single line, and wrapping it would only add a name.

The null check has to stay in front of everything else. With a null iterator, the present code fails in `Preconditions.u` with "iterator must not be null" before the duration is computed. In the new code the same call comes before `sendIterator`, so the failure has the same message and still happens before anything is sent or logged. The request local moves into `sendIterator`, where it is needed. Reading that final field a little later has no effect.

Suppose instead that sending throws RemoteException. Today the warning is logged, `wrappedIterator.b()` is called, and control falls through to `logQueryStarted` and then to the futures. Afterwards the same warning and the same `b()` call happen inside `sendIterator`, which returns, and `b` carries on with the same two steps. An unchecked exception raised while sending would still propagate out of `b` and skip both, because I add no wider catch.

In `checkUnregister` the settings are still loaded before eligibility is checked, and the two futures are combined as before. The `population` alias goes, since it only renames `this.collection`. The nested `Futures.p` call is spread over several lines so that the decision step and the callback can be told apart, and both still run on the manager's executor. `UnregisterCheckCallback` must keep receiving this same object, because it reads `manager` and `collection` from it to schedule the job, so both fields stay as they are. Passing `this` from a private instance method satisfies that.

The comments have to move with the code. The one on `b` now describes the sequence and the rule about a failed send, while the details about wrapping and closing belong to `sendIterator`. The note on the combined futures becomes the description of `checkUnregister`. Tests should pin down the exact failure message for a known collection, that a null iterator fails with nothing logged, and that a RemoteException during sending closes the wrapper yet still leads to one `logQueryStarted` call and one eligibility check.

@@ -17,16 +17,8 @@
 
     @Override
     public final void a(Throwable t) {
-        CollectionManager collectionManager = this.manager;
-        ewt request = this.startQueryRequest;
-        String format = QueryId.format(this.collection);
-        String valueOf = String.valueOf(this.collection);
-        // Capacity 27 is the length of "Failed to query collection ", so the builder fits the
-        // prefix plus the collection's string form.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 27);
-        sb.append("Failed to query collection ");
-        sb.append(valueOf);
-        collectionManager.failStartQuery(request, format, sb.toString(), t);
+        this.manager.failStartQuery(
+                this.startQueryRequest, QueryId.format(this.collection), "Failed to query collection " + this.collection, t);
     }
 
     public QueryStartCallback(CollectionManager collectionManager, ewt request, QueryId queryId) {
@@ -36,16 +28,25 @@
     }
 
     /**
-     * The iterator is wrapped with request.a before sending. If the binder call throws
-     * RemoteException, the wrapper's b() is called, yet the query is still logged as started and
-     * the unregister check still runs.
+     * Sends the iterator, logs the query as started, then starts the unregister check. The last
+     * two steps run even when sending the iterator fails with RemoteException.
      */
     @Override
     public final void b(Object examplesIterator) {
         StartResult iterator = (StartResult) examplesIterator;
-        ewt request = this.startQueryRequest;
         // A null iterator fails here, before anything is sent.
         Preconditions.u(iterator, "iterator must not be null");
+        sendIterator(iterator);
+        this.manager.statusReporter.logQueryStarted(QueryId.format(this.collection));
+        checkUnregister();
+    }
+
+    /**
+     * The iterator is wrapped with request.a before sending. If the binder call throws
+     * RemoteException, the wrapper's b() is called and this method returns normally.
+     */
+    private void sendIterator(StartResult iterator) {
+        ewt request = this.startQueryRequest;
         long duration = request.a.a() - request.b;
         ewv wrappedIterator = new ewv(iterator, request.a);
         try {
@@ -58,14 +59,20 @@
             Log.w("brella.ExampleStoreSvc", "onStartQuerySuccess AIDL call failed, closing iterator", e);
             wrappedIterator.b();
         }
-        this.manager.statusReporter.logQueryStarted(QueryId.format(this.collection));
+    }
+
+    /**
+     * The settings and eligibility futures are combined, UnregisterDecisionCallable receives both
+     * on the manager executor, and its result goes to UnregisterCheckCallback on the same executor.
+     */
+    private void checkUnregister() {
         CollectionManager collectionManager = this.manager;
-        QueryId population = this.collection;
         ListenableFuture settingsFuture = collectionManager.settings.loadSettings();
-        ListenableFuture eligibilityForPopulationFuture = collectionManager.eligibility.checkEligibility(population);
-        // The settings and eligibility futures are combined, UnregisterDecisionCallable receives
-        // both on the manager executor, and its result goes to UnregisterCheckCallback on the same
-        // executor.
-        Futures.p(FluentFuture.q(Futures.l(settingsFuture, eligibilityForPopulationFuture).b(new UnregisterDecisionCallable(settingsFuture, eligibilityForPopulationFuture), collectionManager.executor)), new UnregisterCheckCallback(this), this.manager.executor);
+        ListenableFuture eligibilityForPopulationFuture = collectionManager.eligibility.checkEligibility(this.collection);
+        Futures.p(
+                FluentFuture.q(Futures.l(settingsFuture, eligibilityForPopulationFuture)
+                        .b(new UnregisterDecisionCallable(settingsFuture, eligibilityForPopulationFuture), collectionManager.executor)),
+                new UnregisterCheckCallback(this),
+                collectionManager.executor);
     }
 }
